The queue listener only handles tasks whose timeschedulerid and recurid are Integer values. When a producer sends them as Long values or numeric strings, the int casts throw. The exception is logged and the task is never assigned. A stored task with an Integer id and a new copy of it with a Long id cannot even be recognised as duplicates. Ids should be matched by numeric value whatever type they arrive as, both in the duplicate check and when matching queued copies. A task whose ids cannot be read as whole numbers should stay queued, with an error entry that names its ids.

Today the listener takes the new task and runs two comparisons on its ids. The first is the duplicate check across every client's taskList. The second is the filter that picks the queued copies to remove. Both cast each id straight to int, as in (int)task.get("timeschedulerid"). The comment above the duplicate check states the consequence: both values must be Integer, and any other type throws, after which the task is only logged. A value that is a Long, a String or null makes the cast fail with a ClassCastException or a NullPointerException. The catch block then logs it with LogFile.logEntry(null, ex, "ERROR"), and the method returns without assigning anything.

This is brittle for a map that travels through a distributed queue. Whether a number arrives as Integer or Long depends on how the producer built the map and how it was serialised. A producer that parses ids out of JSON or text may hand over strings. None of these cases is a malformed task, but today all of them leave the task stuck in aivtasksqueue with nothing but a stack trace in the log.

Mixed types are a second, quieter problem. One client's taskList may hold a task with Integer ids while a new copy of the same task arrives with Long ids. The duplicate check cannot say they are the same task. It throws before it reaches a verdict. The queue filter has the same flaw: one queued item of another type makes the stream throw, and the removal of the other copies is skipped too.

What I want is one notion of a task id that both comparisons share. I will add a small static helper, toId, that reduces an id value to a Long. Integer, Long, Short and Byte go through longValue. Other Number types are accepted only when they hold a whole finite value. NaN fails the Math.rint equality and infinity is rejected explicitly. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else, including null, also gives null. A second helper, sameTask, takes an entry and the two normalised ids of the new task. It compares them with Objects.equals, so an entry whose own ids cannot be read never matches.

I considered patching each cast in place, for example with ((Number)x).intValue(). That would cover Long but not strings. It would also truncate silently, and it would keep the four-level cast expression, which is already hard to read. Routing both comparisons through one helper makes the duplicate check and the queue removal agree on identity by construction. That agreement matters, because the removal is meant to clear exactly the copies the duplicate check would treat as the same task.

The new task's own ids are normalised once, right after it is read. If either one comes back null, the method logs an ERROR entry that names the raw timeschedulerid and recurid, then returns. The return sits inside the try, so the finally block still releases AivServer.lock. This keeps today's visible outcome for unreadable ids: the task is not assigned and stays in the queue. The log entry changes from a bare exception to a message naming the ids, and the task states that. The check runs before the loop that creates map entries for connected clients, so an unreadable task no longer triggers that bookkeeping. The next readable task does it anyway.

The duplicate check becomes a plain stream. It maps each value of maps to its taskList and asks whether any element satisfies sameTask with the new ids. The old ternary on size() > 0 is not needed, since anyMatch on an empty list is already false. I keep the cast of taskList as it is and add no null check, so a missing taskList fails the same way it does now. The queue filter becomes filter(v -> sameTask(v, schedulerId, recurId)), and the collect-to-set and remove step stays as it is. The comment above the duplicate check now says the opposite of the truth, so I rewrite it. I also update the file header to mention matching by numeric value and the unreadable-id path.

Take a task with timeschedulerid 42L and recurid 1L, with no client holding either id. Today the first (int) cast meets a Long, throws a ClassCastException, the exception is logged, and the task sits in the queue. With the change, toId gives 42 and 1, the duplicate check finds nothing, and the least-loaded client below AivServer.totalTasks is picked. The queued copies whose ids normalise to 42 and 1 are removed, and the task is recorded with status Scheduled. Its original Long values are kept in the map.

Now suppose one client's taskList holds timeschedulerid 42 and recurid 1 as Integers, and a new task arrives with "42" and " 1" as strings. Today the cast of the String throws, and nothing else happens. With the change, both sides normalise to 42 and 1, so alreadyAssigned is true, no client is chosen, and the duplicate is skipped, as it would be for matching Integer ids. A task with recurid "abc" or null leads to the ERROR entry and an early return, and nothing is assigned.

Some behaviour stays exactly as it is. The taskcount casts and the least-loaded selection are untouched. The entry written back to the IMap has the same shape, and tasks with plain Integer ids produce the same results as before. Decimal values such as 42.5 are refused rather than rounded, because two tasks that differ only in a fraction must not be treated as one.

The imports need two adjustments. IntStream is no longer used once the index-based loop goes, so that import goes with it. Objects is needed for the null-safe equality in sameTask. Both helpers are private static, so nothing outside the class depends on them. HazelcastConfiguration registers the listener with new QueueListener() and a value flag of true, which is unaffected.

A test should cover four cases. Integer, Long and String ids of the same value count as one task in the duplicate check. A Long-id task with no duplicate is assigned and all its queued copies are removed. A task with a null, non-numeric or fractional id stays in the queue, no client's taskcount changes, and the lock is free afterwards. A queued item with unreadable ids is left alone while a readable match beside it is removed.

@@ -1,8 +1,10 @@
 /*
  * Assigns each task added to aivtasksqueue to one connected client, tracked in the "map" IMap by
  * client UUID with a taskcount and a taskList. Under AivServer.lock, shared with the disconnect
- * listener, it first gives every connected client an entry. It skips the task if any client's list
- * already holds one with the same timeschedulerid and recurid. Otherwise it picks the client with
+ * listener, it first gives every connected client an entry. A task whose timeschedulerid or recurid
+ * cannot be read as a whole number is logged and left queued. It skips the task if any client's
+ * list already holds one with the same timeschedulerid and recurid, compared by numeric value so
+ * that Integer, Long and numeric string ids agree. Otherwise it picks the client with
  * the lowest taskcount below AivServer.totalTasks, removes matching items from the queue and
  * records the task on that client.
  */
@@ -22,9 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class QueueListener implements ItemListener<Map<String, Object>> {
 	
@@ -37,8 +39,15 @@
 		try {
 
            Map<String,Object> task = item.getItem();
+           Long schedulerId = toId(task.get("timeschedulerid"));
+           Long recurId = toId(task.get("recurid"));
 
            LogFile.logEntry("At Start Executing: " + task.get("timeschedulerid") + "-" + task.get("recurid"), null,"INFO");
+
+			if (schedulerId == null || recurId == null) {
+				LogFile.logEntry("Unreadable task ids, left in queue: " + task.get("timeschedulerid") + "-" + task.get("recurid"), null,"ERROR");
+				return;
+			}
 
 			IMap<String,Object> maps = AivServer.hazelCastInstance.getMap("map");
 
@@ -57,10 +66,12 @@
 				}
 			}
 
-			// The duplicate check compares timeschedulerid and recurid as int, so both must be
-			// Integer values; any other type throws, and the task is only logged.
-			boolean alreadyAssigned = maps.values().stream().anyMatch(u->(((List<Map<String,Object>>)((Map<String,Object>)u).get("taskList")).size()>0)?
-					IntStream.range(0, (((List<Map<String,Object>>)((Map<String,Object>)u).get("taskList")).size())).anyMatch(g->((int)(((List<Map<String,Object>>)((Map<String,Object>)u).get("taskList")).get(g).get("timeschedulerid"))==(int)task.get("timeschedulerid") && (int)(((List<Map<String,Object>>)((Map<String,Object>)u).get("taskList")).get(g).get("recurid"))==(int)task.get("recurid"))):false);
+			// The duplicate check compares timeschedulerid and recurid by numeric value, so
+			// Integer, Long and numeric string ids of the same task match; an assigned entry whose
+			// ids cannot be read is never treated as a duplicate.
+			boolean alreadyAssigned = maps.values().stream()
+					.map(u -> (List<Map<String,Object>>)((Map<String,Object>)u).get("taskList"))
+					.anyMatch(list -> list.stream().anyMatch(t -> sameTask(t, schedulerId, recurId)));
 
 			LogFile.logEntry("Is Exists:" + alreadyAssigned, null,"INFO");
 
@@ -80,7 +91,7 @@
 				List<Map> l = (List<Map>) m.get("taskList");
 				// Every queued copy of this task, matched on both ids, is removed once it is
 				// assigned.
-				queue.stream().filter(v-> ((int)v.get("timeschedulerid")) == ((int)task.get("timeschedulerid")) && ((int)v.get("recurid")) == ((int)task.get("recurid")))
+				queue.stream().filter(v-> sameTask(v, schedulerId, recurId))
 				.collect(Collectors.toSet()).forEach(queue::remove);
 
 				LogFile.logEntry("Given for Executing Executing: " + task.get("timeschedulerid") + "-" + task.get("recurid"), null,"INFO");
@@ -103,6 +114,38 @@
 	}
 	
 	/**
+	 * Reduces a timeschedulerid or recurid value to a Long so that ids match by numeric value
+	 * whatever type they arrive as. Whole-number Number values and decimal strings are accepted;
+	 * anything else, including null, gives null.
+	 */
+	private static Long toId(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d))
+				return (long) d;
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entry carries the given ids; an entry whose ids cannot be read never matches.
+	 */
+	private static boolean sameTask(Map<String, Object> entry, Long schedulerId, Long recurId) {
+		return Objects.equals(toId(entry.get("timeschedulerid")), schedulerId)
+				&& Objects.equals(toId(entry.get("recurid")), recurId);
+	}
+
+	/**
 	 * Removals trigger no action, including those made by itemAdded.
 	 */
 	@Override
